On the disarming tip page, each press of the primary button starts its own request for the next screen. Two quick presses can therefore navigate twice, which either stacks the destination or crashes. If the user puts the app in the background while a request is waiting, the navigation can be lost, and if they leave the page, it can fire late from another screen. One press should lead to exactly one navigation: it happens when the page is in the foreground, or not at all once the page's view is gone. The button must work again when the user comes back.

The primary button's listener calls `lifecycleScope.launch` and, inside that coroutine, `navController.navigate(viewModel.getNextScreen())`. Nothing remembers that a request is already running, so every press starts another coroutine with its own navigation. The existing comment says that navigation runs only once `getNextScreen` returns, and that wait is the window in which things go wrong. `getNextScreen` is probably a suspending function that reads some stored state, so the window is usually short, but the page does nothing to close it.

Take two presses while the first request is still suspended. Today both coroutines resume and both call `navigate`. The first call changes the current destination. If `getNextScreen` returns directions that belong to this page, the second call looks for that action on the new destination and throws an `IllegalArgumentException`. If it returns a destination id, the same screen is probably pushed twice. With the new code the second press finds `nextScreenJob` set and returns, so only one request runs and `navigate` is called once.

The second weakness is the scope. `lifecycleScope` here belongs to the fragment, which can outlive its view when the page sits on the back stack. If the user leaves for another screen during the wait, the coroutine keeps running and later navigates from wherever the user is by then. `viewLifecycleOwner.lifecycleScope` ends with the view, which matches what the press means: it was made on this view, and it has no purpose once the view is gone. The listener can only fire after `onCreateView` has returned a view, so the view lifecycle owner exists by the time it is read.

The third case is the background. Neither scope is cancelled in `onStop`, so a result can arrive after the fragment manager has saved its state. The fragment navigator ignores a `navigate` call at that point. For example, the user presses the button, goes to the home screen and the result arrives there: today the call is dropped and the user returns to the tip page as if nothing had been pressed. With the new code the coroutine holds the destination, suspends on `isStarted.first { it }`, and navigates when `onStart` sets the flow to true.

I considered cancelling the request in `onStop` and repeating it in `onStart`. That would call `getNextScreen` twice for one press, and I would first have to check that the view model has no side effect there. Waiting with the result already in hand avoids the question. A small `MutableStateFlow` is enough for this, since the file already depends on coroutines, and it does not tie the page to a lifecycle helper that may depend on the library version. If the page is already started, `first` returns at once, so the ordinary press gains no delay. There is also no suspension point between that check and `navigate`, so the page cannot stop in between on the main thread.

Checking only whether the job is active would not be enough as a guard. `navigate` schedules the fragment change, so the old view can still receive a press after the coroutine has finished. For that reason a finished job keeps blocking presses too, and the reference is cleared at defined moments instead of at the end of the coroutine. This also covers the case where `getNextScreen` returns without suspending and the whole coroutine completes inside `launch`: the assignment then stores a completed job, and the next press is still ignored.

The reference is cleared in two places. `onDestroyView` sets it to null, because a view created later, for instance after going back, needs a working button. `onStart` clears it only when the job has completed, which covers a destination that opens another activity and leaves this view in place. The order inside `onStart` matters: the completed job is dropped before `isStarted` becomes true, because setting the flow can resume a waiting job immediately. A job that was waiting is not yet complete at that check, so its reference survives and goes on blocking further presses while its navigation is carried out.

Some limits remain. If the view is destroyed during the wait, for example by a rotation, the request is cancelled and the user has to press again, which the current scope does as well when the fragment is recreated. If the next destination were a dialog over this page, neither `onStart` nor `onDestroyView` would run when it closes, and the button would stay blocked. The name `getNextScreen` suggests full screens, but that still has to be checked against the navigation graph.

The listener keeps its place as the first argument of `setActionButtonClickListeners`, and the second argument stays null. The header comment and the comment inside the listener both describe the old flow, so they have to describe the new one.

Tests should hold `getNextScreen` suspended and press twice, then expect one call to it and one `navigate`. Another should stop the fragment before releasing the result, expect no navigation, and then expect exactly one after the fragment starts again. A third should destroy the view during the wait and expect none. The last should return to the page after a completed navigation and check that a press navigates again.

@@ -2,7 +2,9 @@
  * Shows the disarming tip as a page built in code: a label, a headline, an information card with
  * the off illustration, and one primary button. Pressing the button asks SystemDisarmingViewModel
  * for the next destination inside a coroutine, then navigates there with the base fragment's
- * navController. The toolbar close action is made visible whenever the options menu is prepared.
+ * navController as soon as the page is started. Further presses do nothing while that request is
+ * waiting or its navigation is under way. The toolbar close action is made visible whenever the
+ * options menu is prepared.
  */
 package com.normetra.mobile.features.system_usage_tips
 
@@ -22,6 +24,9 @@
 import com.normetra.mobile.compose_ui.blueprint.cards.information.InformationCardView
 import com.normetra.mobile.core.NavComponentBaseFragment
 import com.normetra.mobile.ui_library.dsm.PageTemplateLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,6 +35,18 @@
      * Supplied by Koin through the viewModel delegate, and created on first access.
      */
     private val viewModel by viewModel<SystemDisarmingViewModel>()
+
+    /**
+     * The waiting or finished request for the next destination, or null while the primary button
+     * is free to start one.
+     */
+    private var nextScreenJob: Job? = null
+
+    /**
+     * True between onStart and onStop. Navigation waits for it, because a navigate call is ignored
+     * once the fragment manager has saved its state.
+     */
+    private val isStarted = MutableStateFlow(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +76,32 @@
             // a listener.
             setActionButtonClickListeners(
                 {
-                    // getNextScreen is called from a coroutine, so navigation runs only once it
-                    // returns, and it is cancelled along with lifecycleScope.
-                    lifecycleScope.launch {
-                        navController.navigate(viewModel.getNextScreen())
-                    }
+                    openNextScreen()
                 },
                 null
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished request has already left this page, so the button is freed for the return.
+        // This comes before isStarted changes, which can resume a waiting request at once.
+        if (nextScreenJob?.isCompleted == true) {
+            nextScreenJob = null
+        }
+        isStarted.value = true
+    }
+
+    override fun onStop() {
+        isStarted.value = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The request is cancelled with the view's scope. The next view starts with a free button.
+        nextScreenJob = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -75,6 +109,21 @@
         // This is set after super runs, so it is the value that holds at the end of this
         // preparation pass.
         closeAction.isVisible = true
+    }
+
+    /**
+     * Asks for the next destination and navigates there once, however often the button is pressed.
+     * The request ends with the view, so it never navigates on behalf of a page that is gone.
+     */
+    private fun openNextScreen() {
+        if (nextScreenJob != null) return
+
+        nextScreenJob = viewLifecycleOwner.lifecycleScope.launch {
+            val nextScreen = viewModel.getNextScreen()
+            // Returns at once in the foreground, otherwise suspends until the next onStart.
+            isStarted.first { it }
+            navController.navigate(nextScreen)
+        }
     }
 }
 
